When the refrigerant resource is damaged, the data loader hides it. A block that ends early is dropped without a word, so that fluid vanishes from the list. Asking for it later fails with a bare NullPointerException, as does any name no block carries. A missing resource or a negative table size also ends in an unexplained runtime exception rather than the usual "Error Reading File" report.

Any resource that cannot be read completely should be reported as a read error. An unknown refrigerant name should give a clear message that names it.

Today `tablolar` reads the resource block by block. Each block is the name, the open name, six numbers, a row count, a column count and then the table. The loop is `while (true)`, and the only normal way out is the `EOFException` caught right after it, which closes the reader. The old comment admits the cost: `liste.add` runs only after the whole table is read. So a block that the end of file cuts in half is thrown away, and the list simply has one name fewer. Nothing tells anyone the resource is incomplete.

That silent drop does its damage later, in the constructor. The constructor scans the list for a block whose `refrigerantName` equals `isim`. If none matches, `rd` stays null and `rd.hesapla()` throws a NullPointerException. The same happens for any name that was never in the resource. The message gives no hint of which refrigerant was asked for or why it was missing.

Two other failures bypass the documented "Error Reading File" path altogether. `getResourceAsStream` returns null when the resource is not on the class path. Handing null to `InputStreamReader` throws a NullPointerException, not an IOException. A negative row or column count reaches `new double[...][...]` and throws NegativeArraySizeException. Neither is caught by `catch (IOException e)`, so the process dies with a stack trace instead of the intended message and exit status 1.

The fix has to tell apart two kinds of end of file: the normal one, between blocks, and a damaged one, inside a block. The cleanest signal is whether a block has been started. I keep a local `isim` that holds the current block's name. It is set by the first `Text.readString(in)` of the block and reset to null right after `liste.add(d)`. If the end of file hits while the reader waits for the next block's name, `isim` is still null, and the loop ends normally as before. If it hits anywhere after that name, `isim` is set. The catch then closes the reader and throws an IOException naming the block.

That throw sits inside the outer `try`, so the existing `catch (IOException e)` prints it and exits with status 1. I prefer this to a separate counter of numbers read, or to checking the table's fill level. The flag covers every point in the block the same way, including a cut right after the name word, and it gives the message a name to show.

Reading the name into `isim` before calling the `ref_CS_Data3` constructor does not change the order of reads. Arguments were already evaluated left to right, and the name was the first of them. So the file format stays exactly as it is. I keep the comment about left-to-right evaluation, reworded to say that the open name and the six numbers follow the name.

For the table size, I read the row count and then the column count into two locals. This keeps the row-first order that the old dimension expressions gave. If either count is negative, I throw an IOException that names the block and both counts. I do not reject zero. A zero-row table is at least a legal array, and whether `hesapla` copes with it is a separate question, probably one for the data class.

For the missing resource, I take the stream into a local `InputStream` first, which needs a new import. If it is null, I throw an IOException saying that `/ref_CS3.txt` is not on the class path. That reuses the same reporting path instead of adding a second `System.exit` call. The reader line is split over two lines to stay within the file's width.

In the constructor, I check `rd` after the loop and throw IllegalArgumentException("Unknown refrigerant: " + isim) before `hesapla` runs. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and it now carries the name. Valid names behave exactly as before. The model asks for "R134a" or a name chosen from the list, and the table test builds each fluid from `liste()`. Both still get the same rows from `toString`.

Here is a concrete case. Suppose the last block has its "18 4" header but stops after 30 of its 72 numbers. Today `liste()` silently returns every name except that one, and `new ref_CS3(thatName)` throws a NullPointerException. With the change, `tablolar` closes the reader and prints "Error Reading File" followed by "java.io.IOException: Unexpected end of file inside the block of" and that block's name, then exits with status 1. A second case: asking for "R999", which no block carries, today fails with a NullPointerException at `rd.hesapla()`. After the change it fails with IllegalArgumentException "Unknown refrigerant: R999".

On edge cases: a resource that ends in whitespace after its last complete block should still end cleanly. This assumes `Text.readString` skips the whitespace and throws EOFException while `isim` is null, which is probably how it behaves but still has to be checked. A non-EOF IOException thrown mid-block goes out of the inner try without closing the reader, as it does today. The process exits right after, so I leave that alone. I also correct the outer catch's comment. It should say that EOF before a block's name is the normal end, and that a missing resource, a cut block or a negative size all go through that catch.

A test should pin down four things. A complete resource still yields every name in file order. A constructor call with an unknown name throws IllegalArgumentException that contains the name. A truncated block produces the read error rather than a shorter list. A negative table size is reported the same way. The last two call `System.exit`, so they probably need a forked process or a trapped exit to observe.

@@ -7,6 +7,7 @@
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
         rd = d;
       }
     }
+    // A name that no block carries leaves rd null. That is reported as a bad argument here rather
+    // than as a NullPointerException from the hesapla call below.
+    if (rd == null) {
+      throw new IllegalArgumentException("Unknown refrigerant: " + isim);
+    }
     // The order matches RefDataTest's data(): a_ekle, which runs inside tablolar, comes first,
     // then hesapla, and only after both are the property methods queried.
     rd.hesapla();
@@ -37,23 +43,37 @@
     ArrayList<ref_CS_Data3> liste = new ArrayList<ref_CS_Data3>();
     try {
       // The leading slash makes getResourceAsStream look at the root of the class path. The bytes
-      // are decoded as US-ASCII, so the text file must stay plain ASCII.
-      BufferedReader in = new BufferedReader(new InputStreamReader(
-          ref_CS3.class.getResourceAsStream("/ref_CS3.txt"), StandardCharsets.US_ASCII));
+      // are decoded as US-ASCII, so the text file must stay plain ASCII. A missing resource comes
+      // back as null and is reported like any other read error.
+      InputStream kaynak = ref_CS3.class.getResourceAsStream("/ref_CS3.txt");
+      if (kaynak == null) {
+        throw new IOException("Resource /ref_CS3.txt not found on the class path");
+      }
+      BufferedReader in =
+          new BufferedReader(new InputStreamReader(kaynak, StandardCharsets.US_ASCII));
+      // Name of the block being read; null while the reader stands between two blocks.
+      String isim = null;
       try {
-        // The only normal way out of this loop is the EOFException that a Text reader throws. If
-        // the end comes in the middle of a block, that block is dropped, because liste.add runs
-        // only after the whole table has been read.
+        // The only normal way out of this loop is the EOFException that a Text reader throws
+        // while the name of the next block is awaited. If the end comes anywhere later in a
+        // block, isim is still set and the catch below reports the resource as cut short
+        // instead of dropping that block.
         while (true) {
-          // Java evaluates arguments from left to right, so the file must give the two words first
-          // and then the six numbers, in the order of the constructor's parameters.
-          ref_CS_Data3 d = new ref_CS_Data3(Text.readString(in), Text.readString(in),
+          // Java evaluates arguments from left to right, so after the name the file must give the
+          // open name and then the six numbers, in the order of the constructor's parameters.
+          isim = Text.readString(in);
+          ref_CS_Data3 d = new ref_CS_Data3(isim, Text.readString(in),
               Text.readDouble(in), Text.readDouble(in), Text.readDouble(in), Text.readDouble(in),
               Text.readDouble(in), Text.readDouble(in));
-          // Array dimension expressions are also evaluated from left to right, so the row count
-          // comes before the column count. For example, "18 4" is followed by 72 numbers, which
-          // are read row by row.
-          double[][] a = new double[Text.readInt(in)][Text.readInt(in)];
+          // The row count comes before the column count. For example, "18 4" is followed by 72
+          // numbers, which are read row by row. A negative count cannot be a table size and is
+          // reported as a read error instead of escaping as NegativeArraySizeException.
+          int satir = Text.readInt(in);
+          int sutun = Text.readInt(in);
+          if (satir < 0 || sutun < 0) {
+            throw new IOException("Negative table size " + satir + " x " + sutun + " for " + isim);
+          }
+          double[][] a = new double[satir][sutun];
           for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < a[i].length; j++) {
               a[i][j] = Text.readDouble(in);
@@ -61,15 +81,21 @@
           }
           d.a_ekle(a);
           liste.add(d);
+          isim = null;
         }
       }
       catch (java.io.EOFException e) {
         in.close();
+        if (isim != null) {
+          throw new IOException("Unexpected end of file inside the block of " + isim);
+        }
       }
     }
     catch (IOException e) {
-      // EOFException is caught above. Any other IOException prints the error and ends the process
-      // with status 1, so a caller never gets back a partly read list.
+      // An EOFException before the name of a block is the normal end and is caught above. Any
+      // other IOException, including a missing resource, a block cut short by the end of file or a
+      // negative table size, prints the error and ends the process with status 1, so a caller
+      // never gets back a partly read list.
       System.err.println("Error Reading File \n" + e.toString());
       System.exit(1);
     }
